In multi-select mode, the small radio is the only sign that a playlist is selected. The cover tint and the name look the same on every row, so a long list is hard to scan before acting on the selection. The row also does not present itself to screen readers as something that can be checked.

Selected playlists should stand out through a stronger cover tint and a name in the theme's primary colour. Screen readers should get the checked state from the row itself, not from a separate radio. Unselected rows and the normal list should look as they do now.

The holder already knows whether a row is selected. When `item.uiMode` is 1, `bind` copies `item.isSelected` into `playbackListRadio.isChecked` and shows the radio. Nothing else in the binding of the name or the cover looks at that flag. The cover container gets the primary colour with `withAlpha(20)` every time, and the name gets its text without any change of text colour. So the need is a second, larger visual cue that says the same thing as the radio.

Take a playlist called "Road trip" bound with `uiMode` 1 and `isSelected` true. Under the present lines the radio is checked, the cover background is `getPrimaryColor().withAlpha(20)`, and the name keeps the colour it was inflated with. With `isSelected` false, only the radio differs. Under the new lines the selected row gets `withAlpha(50)` on the cover and `colorPrimary` on the name, while the unselected row keeps 20 and the inflated colours.

I use the cover tint and the name colour because the holder already owns both views. Painting the background of the whole `playbackListItem` is the obvious alternative, but that view is clickable and probably has a ripple or selector as its background. Calling `setBackgroundColor` on it would replace that drawable, and I would then have to save and restore it. The cover container already receives a plain colour on each bind, so nothing is lost there.

Setting `isSelected` on the row view is another candidate. I avoid it because `View.setSelected` also passes the state down to the children. That could change any child whose colours or drawables depend on the selected state, and the effect would then rest on the layout more than on this class. Setting two explicit colours is easier to predict.

The value 50 is a judgement. What matters is that it is clearly larger than 20, so the same primary colour becomes more opaque. It is also a sensible argument whether `withAlpha` takes a percentage or a value up to 255, which I would still check before fine-tuning it. I do not want it much higher, because the icon on the cover may itself be tinted with the primary colour and has to stay readable against the background.

Restoring the normal look matters as much as applying the new one, because holders are recycled. The name colour is never written today, so there is no line that would undo a primary colour left by an earlier item. I therefore read `playbackListName.textColors` once, when the holder is created and before anything has recoloured the name. Keeping the whole `ColorStateList`, and not just a single colour, also preserves any pressed or disabled variants that the layout defines.

The next question is what drives the highlight. Reading `item.isSelected` during `bind` would work if every selection change leads to a new bind, but I cannot assume that. The click listener probably receives the row's binding and might set the radio directly. If it did, a highlight computed only in `bind` would contradict the radio until the next bind. I let the highlight follow the radio instead, through an `OnCheckedChangeListener` installed once per holder, so whoever flips the radio also updates the colours.

That listener alone is not enough, because `CompoundButton` only reports real changes. If a recycled holder goes from one selected item to another, `isChecked` stays true and no callback arrives. The same holds for the very first bind of an unselected row, where the cover would never get its background. So `bind` also calls `showSelectionHighlight` explicitly at its end. When the radio did change, the colours are set twice, which costs very little and gives the same result.

The mode needs its own flag. In the branch for other modes the radio is hidden, but `isChecked` is not reset, so a holder that last showed a selected item still has a checked radio after the user leaves multi-select mode. If the highlight looked only at the radio, an ordinary row could keep the strong tint. I store `inMultiSelectMode` on the holder and require both conditions. It must be assigned before `isChecked`, since that assignment can fire the listener, which reads the flag.

For screen readers, the row should carry the state itself. An `AccessibilityDelegate` on `playbackListItem` can mark the node as checkable and checked in multi-select mode, and give it the class name of `CheckBox`, since several rows can be selected at once. It reads the same two conditions as the colours, so the spoken and the visible state cannot diverge. Outside multi-select mode it calls only the default implementation, and the row is described as before.

The radio then has to leave the accessibility tree, otherwise the same state could be met twice: once on the row and once on the radio. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching its appearance. I considered writing a content description for the row instead, but that would need new translated words for "selected". The checked property lets the screen reader use its own wording in the user's language.

The place where the delegate is set also matters. If `playbackListItem` is the root of a row in a `RecyclerView`, which is probable, the list installs its own accessibility delegate on the item view and keeps the one it finds there as the original. Setting ours in `init` means it is in place before the first bind. Setting it again on every bind would risk displacing the list's delegate, so I leave it as a one-time setup next to the squircle outline.

Some things must hold still. The constructor keeps its parameters, because the holder class is registered for `AUDIO_COLLECTION_ITEM` together with its inflater. The radio and pin visibility rules stay as they are. Matches for a search keyword are probably drawn as colour spans over the name, in which case they keep their own colour over the primary one on a selected row. I would confirm that by eye with a keyword active.

A test should bind one holder repeatedly and check the results in sequence. A selected item in mode 1 gives the stronger tint, the primary name colour and a checked, checkable node. Rebinding to an unselected item in mode 1 restores the tint of 20 and the inflated colours, and the node stays checkable but unchecked. Going from a selected item straight to one in mode 0 must also restore the plain look, with a node that is no longer checkable. A last case flips `playbackListRadio.isChecked` directly in mode 1 without a bind and expects the colours to follow.

@@ -4,10 +4,16 @@
  * type. Types 1, 2 and 3 get fixed string and drawable resources, and any other type shows its own
  * name with a generic icon. Taps and long presses go to the shared click listener, and what they
  * send depends on uiMode. Listeners and visibility are set again on each bind, so a recycled
- * holder acts for the item it last bound.
+ * holder acts for the item it last bound. In multi-select mode a selected row also gets a stronger
+ * cover tint and a name in the primary colour, and the row reports its checked state to
+ * accessibility services. Both follow the radio, so they always agree with it.
  */
 package ink.trantor.coneplayer.ui.quickitem.audiocollection
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import animation2.getPrimaryColor
 import animation2.hide
 import animation2.resolveThemeColor
@@ -34,12 +40,47 @@
     callback: ItemClickListener
 ) : QuickViewHolder(listItemPlaybackListBinding, scope, callback) {
 
+    // The name colours from the layout, read before any highlight replaces them, so that a
+    // recycled holder can go back to them.
+    private val defaultNameColors: ColorStateList =
+        listItemPlaybackListBinding.playbackListName.textColors
+
+    // Whether the last bound item was in uiMode 1. The radio keeps its checked state while it is
+    // hidden, so the radio alone does not tell whether the row is selected.
+    private var inMultiSelectMode = false
+
     init {
 
 
         // The outline is applied once per holder, not on each bind, so it uses the corner radius
         // read when the holder is created.
         listItemPlaybackListBinding.playbackListCoverContainer.setSquircleOutline(AppSettings.getGlobalCornerRadius())
+
+        // The highlight follows the radio, even if the radio is changed without a new bind.
+        listItemPlaybackListBinding.playbackListRadio.setOnCheckedChangeListener { _, _ ->
+            showSelectionHighlight()
+        }
+
+        // The row reports the checked state itself, so the radio is left out of the
+        // accessibility tree and the state is not announced twice.
+        listItemPlaybackListBinding.playbackListRadio.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listItemPlaybackListBinding.playbackListItem.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (inMultiSelectMode) {
+                        // Several rows can be selected at once, so the row acts as a check box.
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isShownAsSelected()
+                    }
+                }
+            }
+        )
 
 
     }
@@ -89,10 +130,8 @@
 
             }
 
-            // The cover background is the primary colour with withAlpha(20) applied.
-            listItemPlaybackListBinding.playbackListCoverContainer.setBackgroundColor(
-                itemView.context.getPrimaryColor().withAlpha(20)
-            )
+            // The cover background and the name colour depend on the selection, so
+            // showSelectionHighlight sets them at the end of this bind.
             listItemPlaybackListBinding.playbackListSize.text =
                 ArtworkUtils.getFormattedString(R.string.song_item, playListWithSongCount.songCount.toString())
             // The count is shown here and hidden again for types 2 and 3, so a recycled holder
@@ -179,6 +218,8 @@
 
             // Both branches set the visibility of the radio and the pin, so a recycled row never
             // shows a stale marker. In multi-select mode the pin is always hidden.
+            // The mode is stored first, because changing the radio runs showSelectionHighlight.
+            inMultiSelectMode = item.uiMode == 1
             if (item.uiMode == 1) {
                 listItemPlaybackListBinding.playbackListRadio.isChecked = item.isSelected
                 listItemPlaybackListBinding.playbackListRadio.show()
@@ -193,10 +234,45 @@
                 }
             }
 
+            // The radio only reports real changes, so the highlight is also set here for a
+            // recycled holder whose radio already had the right state.
+            showSelectionHighlight()
+
 
         }
 
     }
 
+    /** Whether the row is in multi-select mode with its radio checked. */
+    private fun isShownAsSelected(): Boolean =
+        inMultiSelectMode && listItemPlaybackListBinding.playbackListRadio.isChecked
+
+    /**
+     * Sets the cover background and the name colour for the current selection state. Both states
+     * set both colours, so a recycled row never keeps the highlight of an earlier item.
+     */
+    private fun showSelectionHighlight() {
+        val selected = isShownAsSelected()
+
+        listItemPlaybackListBinding.playbackListCoverContainer.setBackgroundColor(
+            itemView.context.getPrimaryColor()
+                .withAlpha(if (selected) SELECTED_COVER_ALPHA else COVER_ALPHA)
+        )
+
+        if (selected) {
+            listItemPlaybackListBinding.playbackListName.setTextColor(
+                itemView.context.resolveThemeColor(android.R.attr.colorPrimary)
+            )
+        } else {
+            listItemPlaybackListBinding.playbackListName.setTextColor(defaultNameColors)
+        }
+    }
+
+    private companion object {
+        // Passed to withAlpha for the cover background of a normal and of a selected row.
+        const val COVER_ALPHA = 20
+        const val SELECTED_COVER_ALPHA = 50
+    }
+
 
 }
